The cookie tests always start the player at 0.5, 64, 0.5, so several promises are never tested away from the origin. The fallback test says the player lands "near where it stood". With the start at the origin, a search centred on the origin passes just as well as one centred on the player. The failure and client-side tests only check that the height or x stays put, so a sideways move would slip through. The tests should be able to start the player anywhere. They should then check that a fallback landing stays near a far-off start, and that a player who is not teleported keeps all three coordinates.

Today every eating test goes through one helper. It builds a `class_3222` at 0.5, 64, 0.5, sets food to 10, eats one cookie of 16 and asserts 15 left and food 12. The one-argument `eat(world)` wraps the world in a fresh `MinecraftServer` and delegates to `eat(world, server)`, which holds the fixed start. No test can say where the player stands before it eats.

That fixed start weakens the fallback test. Its ground lies within 2000 blocks of the origin and it asserts a landing within 1000 blocks, but the player also starts at the origin. Suppose the cookie, finding nothing in the all-air End, searched the player's own world around 0, 0 instead of around the player's position. It would still land within 1000 blocks of 0.5, 0.5 and pass. The test claims "near where it stood", yet nothing tells "where it stood" apart from "the origin".

The checks that the player does not move are also partial. The unsafe-spot test asserts only `player.y == 64` and the failure message. The client-side test asserts only `player.x == 0.5` and an empty message list. A stray horizontal move on failure, or a changed height on the client, would go unnoticed.

The smallest way in is the helper itself. The server-taking `eat` gains a sibling that takes x, y and z, and the existing two-argument server overload delegates to it with 0.5, 64, 0.5. Every current caller keeps exactly the start it has today, and the food and stack assertions stay in one place. I do not add a food-level parameter. The food checks already pin the nutrition, and this need is only about position. I also leave `eat(world)` alone and build the server inline where a custom start is needed, so its comment about the server holding only this world stays true.

For the "stays put" checks I add a small assertion helper that compares x, y and z with expected values. It goes next to `assertLandsOn`, since the two read as a pair: one for a successful landing and one for no movement. The unsafe-spot test then asserts the full start instead of just 64. The client test replaces its lone x check with the full 0.5, 64, 0.5, so it now covers y and z as well. That only tightens what is checked; nothing is loosened.

The new fallback test uses starts far from the origin in two different quadrants, 20000.5, -20000.5 and -30000.5, 45000.5. The own world has ground below 70 only where both |x - startX| and |z - startZ| are under 2000, and the server's only world is the same all-air End the existing test uses. For the first start the ground covers x from about 18000 to 22000 and z from about -22000 to -18000. The area around 0, 0 is air from top to bottom.

Take that first start under today's fallback test. The test would have no way to put the player there at all, so a search centred on the origin goes unchallenged. Under the new test, a cookie that searched near 0, 0 would find no floor. It would either fail with no teleport or land somewhere else, and the assertions catch either. The player must end up in `own`, at y 70, and within 1000 blocks of the start on both axes. The expected height follows from the terrain: solid below 70 means the top block is 69, so the feet rest at 70, just as in the existing fallback test.

I use two quadrants so that sign handling matters. A start at negative x with positive z, and one the other way round, would catch an offset applied with the wrong sign or an absolute value taken too early. The loop builds the terrain inside each pass from copies of the start coordinates in plain locals. That keeps the lambda capturing effectively final values, and each start gets a world whose ground surrounds it and nowhere else.

The unsafe-spot test gets the same treatment through a second loop. Its three End terrains are uniform in x and z: lava, a plant floor, or a single floor in the bottom margin. Failure should therefore not depend on where the player stands. For each terrain I try 0.5, 0.5 and a far start at -12345.5, 6789.5, building the world first so the server can wrap it. For the far start the new assertion requires x -12345.5, y 64 and z 6789.5 after the failure message. The old lines would have accepted any x and z as long as y was 64. The message text and the cookie being used up stay as they are, since `eat` still asserts 15 left and food 12 before returning.

The remaining edge cases are exact comparisons and range bounds. The new helper compares doubles with `assertEquals` and no tolerance. That is right here: a player who is not teleported should keep the exact values it was built with, and the current test already compares x with 0.5 the same way. The far starts are well inside the 30-million world border, and the fallback search only needs to reach 1000 blocks. The starting height 64 lies inside both the overworld range of -64 to 320 and the End range of 0 to 256, so no start falls outside the world's heights.

Two comments need mending. The class comment says each eating test puts the player at 0.5, 64, 0.5, and that is no longer always so. It now says that is the default unless a test names another start. The doc comment on `eat(world, server)` moves to the new overload with x, y, z in place of the fixed numbers. The comment in the unsafe-spot test about staying at height 64 also widens to cover x and z.

Nothing callers rely on changes. `eat(world)`, `eat(world, server)` and `assertLandsOn` keep their signatures and behaviour, and each existing test keeps its terrain, start and assertions apart from the stronger position checks. What the new cases pin down is that fallback landings are measured from the player's own position in any quadrant, and that a player who is not teleported keeps all three coordinates.

@@ -2,9 +2,10 @@
  * Tests the cookie mod by running it through Launcher and checking what the tooltip, the item
  * group and eating produce. load runs once for the class, and the cookie is then looked up in the
  * item registry under the mod's id. Each eating test builds worlds from terrain rules, puts a
- * player at 0.5, 64, 0.5 with food level 10, and finishes eating one cookie of 16 through eat. eat
- * checks that the stack drops to 15 and that food rises to 12, and assertLandsOn checks the world,
- * height and chat line the player ends with.
+ * player with food level 10 at 0.5, 64, 0.5 unless it names another start, and finishes eating one
+ * cookie of 16 through eat. eat checks that the stack drops to 15 and that food rises to 12,
+ * assertLandsOn checks the world, height and chat line the player ends with, and assertStaysAt
+ * checks that a player who is not teleported keeps all three coordinates.
  */
 package solvazo;
 
@@ -87,9 +88,13 @@
         return eat(world, new MinecraftServer(world));
     }
 
-    /** A hungry player at 0.5, 64, 0.5 in the world given eats one cookie of 16 on the server given. */
     private static class_3222 eat(class_3218 world, MinecraftServer server) {
-        class_3222 player = new class_3222(server, world, 0.5, 64, 0.5);
+        return eat(world, server, 0.5, 64, 0.5);
+    }
+
+    /** A hungry player at x, y, z in the world given eats one cookie of 16 on the server given. */
+    private static class_3222 eat(class_3218 world, MinecraftServer server, double x, double y, double z) {
+        class_3222 player = new class_3222(server, world, x, y, z);
         // Food level 10 leaves room under the cap of 20, so nutrition 2 shows as 12 and is not
         // clipped.
         player.foodLevel = 10;
@@ -109,6 +114,14 @@
         assertEquals("Teleported to " + name + " at " + (int) Math.floor(player.x) + ", " + y + ", " + (int) Math.floor(player.z),
                 player.messages.get(0).getString());
         return player;
+    }
+
+    private static void assertStaysAt(class_3222 player, double x, double y, double z) {
+        // All three coordinates are checked, so a move that keeps the height but shifts x or z
+        // still fails.
+        assertEquals(x, player.x);
+        assertEquals(y, player.y);
+        assertEquals(z, player.z);
     }
 
     @Test
@@ -146,18 +159,41 @@
     }
 
     @Test
+    void withNoSpotInTheChosenWorldThePlayerLandsNearItsStartEvenFarFromTheOrigin() {
+        // Each start lies far from the origin in a different quadrant, so a search around the
+        // origin instead of around the player finds no ground.
+        for (double[] start : new double[][] {{20000.5, -20000.5}, {-30000.5, 45000.5}}) {
+            double startX = start[0];
+            double startZ = start[1];
+            // Ground exists only within 2000 blocks of the start, and the origin is all air.
+            class_3218 own = overworld((x, y, z) -> y < 70 && Math.abs(x - startX) < 2000 && Math.abs(z - startZ) < 2000 ? SOLID : AIR);
+            // As above, the server's only world is an all-air End, so the cookie must fall back to
+            // the player's own world.
+            class_3222 player = eat(own, new MinecraftServer(new class_3218(class_7134.field_37668, 0, 256, (x, y, z) -> AIR)), startX, 64, startZ);
+            assertSame(own, player.method_37908());
+            assertEquals(70, player.y);
+            assertTrue(Math.abs(player.x - startX) < 1000 && Math.abs(player.z - startZ) < 1000, "landed too far from the start");
+        }
+    }
+
+    @Test
     void unsafeSpotsAreRejectedAndTheCookieIsStillUsedUp() {
         for (class_3218.Terrain terrain : List.<class_3218.Terrain>of(
                 (x, y, z) -> y < 40 ? SOLID : y < 45 ? LAVA : AIR, // lava at the feet, then as the floor
                 (x, y, z) -> y < 63 ? SOLID : y == 63 ? PLANT : AIR, // a floor with no collision
                 (x, y, z) -> y == 0 ? SOLID : AIR)) { // the only spot is in the bottom margin
-            // Each world is an End from 0 to 256, and the player must stay at the starting height
-            // 64.
-            class_3222 player = eat(new class_3218(class_7134.field_37668, 0, 256, terrain));
-            assertEquals(64, player.y);
-            // The cookie is still used up here, because eat has already asserted 15 left and food
-            // 12.
-            assertEquals("Failed to find a safe place to teleport. Try again.", player.messages.get(0).getString());
+            // The terrain is the same at every x and z, so a failure near the origin and one far
+            // from it must both leave the player exactly where it started.
+            for (double[] start : new double[][] {{0.5, 0.5}, {-12345.5, 6789.5}}) {
+                // Each world is an End from 0 to 256, and the player must stay at the starting
+                // height 64 and at its starting x and z.
+                class_3218 world = new class_3218(class_7134.field_37668, 0, 256, terrain);
+                class_3222 player = eat(world, new MinecraftServer(world), start[0], 64, start[1]);
+                assertStaysAt(player, start[0], 64, start[1]);
+                // The cookie is still used up here, because eat has already asserted 15 left and
+                // food 12.
+                assertEquals("Failed to find a safe place to teleport. Try again.", player.messages.get(0).getString());
+            }
         }
     }
 
@@ -167,7 +203,7 @@
         // Setting field_9236 makes this world the client side, where the test expects no teleport.
         world.field_9236 = true;
         class_3222 player = eat(world);
-        assertEquals(0.5, player.x);
+        assertStaysAt(player, 0.5, 64, 0.5);
         // eat has already asserted that the cookie is used up and the player fed, even though
         // nothing moves here.
         assertTrue(player.messages.isEmpty());
